The one-key login path is covered only for a phone that already has a driver. The file's header promises that an unknown phone gets a new driver without businesses, but only the SMS-code path checks this. If flashmobilelogin handled an unregistered number badly, for example by refusing it or by creating a driver with businesses attached, no test would notice.

I want a one-key case for a phone without a driver. It should log in, land on the ordinary main screen, and leave a driver record with that username and no businesses. Both one-key cases should go through the same steps.

Today `oneKeyLogin` runs the whole one-key flow inline. It sets `stub.shanyan.phone` to 13800000002 and opens a login screen. It waits for `ShanYanUtils.bePrepared`, then opens a second login screen and pulls the for-result intent from it. It builds `ShanyanLoginActivity` from that intent and checks that the masked number reads "138****0002". It ticks the checkbox, clicks `shanyan_login`, waits for the screen to finish, and hands the result back to the login screen with `receiveResult`. Only after all that does it check the routing to the bus main screen and that the user is d1002. A `finally` clears the property and resets `bePrepared`.

The header comment states that an unknown phone gets a new driver without businesses. Only `newPhoneGetsCodeAndLogsIn` checks that, and it goes through the SMS screen. The one-key path ends in a different server call, flashmobilelogin. That call has its own chance to mishandle a number it has never seen, and nothing here exercises it.

Adding the second case by copying the dozen lines of one-key plumbing would leave two long, nearly identical methods. Any later change to the one-key screen, such as another view id or a change in how the result is returned, would have to be made twice. So I am moving the plumbing into a private helper. It runs from the first `startToLogin()` through `receiveResult` and returns the `LoginActivity` that now holds the one-key result.

The helper takes the expected masked number as a parameter. That keeps the existing assertion on `user_phone` inside the shared path, so each case still checks what the one-key screen displays. The explanatory comments about the two login screens and the for-result queue move into the helper along with the code, so they stay true.

I considered letting the helper also set and clear the property and call `Screens.next`. That would mean passing the target screen class around, and I do not know `Screens.next`'s exact parameter type, so a `Class<? extends Activity>` parameter might not fit it. Keeping the property handling and the final routing in each test avoids that risk. It also keeps the `finally` cleanup right next to the `setProperty` it undoes, which is easier to read.

The new case uses 13900000098. For that number the one-key screen should show "139****0098": the first three digits, four stars, then the last four, as "138****0002" shows for 13800000002. The routing target is `cn.alrolix.driver.ui.MainActivity`, the same screen `newPhoneGetsCodeAndLogsIn` expects for a driver with no businesses. I expect a new driver with no businesses to be routed the same way whichever path created it, though that still has to hold on the one-key path.

After login, the test looks up `server.driverById(AppLiveData.user.id)`. It asserts that `username` is "13900000098" and that `businesstypes` is empty, mirroring the SMS case. I picked a number distinct from 13900000099 so the two new-phone cases could not collide even if server state were ever shared between tests.

The existing `oneKeyLogin` keeps every check it has: the masked "138****0002", the bus main screen, and user d1002. Only the steps in between now live in the helper. The header comment changes slightly to say that a new driver is created on either path, which is what the file now actually covers. No imports change, since `Activity`, `Intent`, `CheckBox` and `TextView` are still used inside the helper.

@@ -2,7 +2,7 @@
  * Tests the login paths that need no password. One is the SMS code, read from the server's record
  * of the last code it sent to a phone. The other is one-key login, whose screen shows a number
  * taken from a system property. A known phone logs in its driver, an unknown phone gets a new
- * driver without businesses, and a wrong code is refused with a toast and no user. The one-key
+ * driver without businesses by either path, and a wrong code is refused with a toast and no user. The one-key
  * screen's result is passed back into the login screen by hand.
  */
 package cn.alrolix.driver.user;
@@ -72,22 +72,7 @@
         // readiness flag so other tests start unprepared.
         System.setProperty("stub.shanyan.phone", "13800000002");
         try {
-            LoginActivity login = startToLogin();
-            // The first login screen only sets up one-key login; once the flag is set, a second
-            // login screen starts the one-key screen for a result.
-            waitUntil(() -> ShanYanUtils.bePrepared);
-            login = startToLogin();
-            // The one-key screen is started for a result, so its intent comes from the for-result
-            // queue.
-            Intent sy = shadowOf(login).getNextStartedActivityForResult().intent;
-            ShanyanLoginActivity oneKey = org.robolectric.Robolectric.buildActivity(ShanyanLoginActivity.class, sy).setup().get();
-            assertEquals("138****0002", ((TextView) oneKey.findViewById(R.id.user_phone)).getText().toString());
-            ((CheckBox) oneKey.findViewById(R.id.checkbox)).setChecked(true);
-            clickLater(oneKey.findViewById(R.id.shanyan_login));
-            waitUntil(oneKey::isFinishing);
-            // The finished one-key screen's result intent is handed to the login screen by hand,
-            // under the same request intent.
-            shadowOf(login).receiveResult(sy, Activity.RESULT_OK, shadowOf(oneKey).getResultIntent());
+            LoginActivity login = finishOneKey("138****0002");
             // Driver d1002 is routed to the bus package's main screen, as with its password login
             // in LoginActivityTest.
             Screens.next(login, cn.alrolix.driver.bus.MainActivity.class);
@@ -97,4 +82,44 @@
             ShanYanUtils.bePrepared = false;
         }
     }
+
+    /** One-key login for a phone without a driver creates its driver (no businesses) and logs in. */
+    @Test
+    public void oneKeyLoginCreatesNewDriver() throws Exception {
+        System.setProperty("stub.shanyan.phone", "13900000098");
+        try {
+            LoginActivity login = finishOneKey("139****0098");
+            Screens.next(login, MainActivity.class);
+            JsonObject driver = server.driverById(AppLiveData.user.id);
+            assertEquals("13900000098", driver.get("username").getAsString());
+            assertEquals(0, driver.getAsJsonArray("businesstypes").size());
+        } finally {
+            System.clearProperty("stub.shanyan.phone");
+            ShanYanUtils.bePrepared = false;
+        }
+    }
+
+    /**
+     * Runs one-key login until the login screen holds the one-key result, checking the masked
+     * number on the way. The caller sets the phone property and clears it afterwards.
+     */
+    private LoginActivity finishOneKey(String masked) throws Exception {
+        LoginActivity login = startToLogin();
+        // The first login screen only sets up one-key login; once the flag is set, a second
+        // login screen starts the one-key screen for a result.
+        waitUntil(() -> ShanYanUtils.bePrepared);
+        login = startToLogin();
+        // The one-key screen is started for a result, so its intent comes from the for-result
+        // queue.
+        Intent sy = shadowOf(login).getNextStartedActivityForResult().intent;
+        ShanyanLoginActivity oneKey = org.robolectric.Robolectric.buildActivity(ShanyanLoginActivity.class, sy).setup().get();
+        assertEquals(masked, ((TextView) oneKey.findViewById(R.id.user_phone)).getText().toString());
+        ((CheckBox) oneKey.findViewById(R.id.checkbox)).setChecked(true);
+        clickLater(oneKey.findViewById(R.id.shanyan_login));
+        waitUntil(oneKey::isFinishing);
+        // The finished one-key screen's result intent is handed to the login screen by hand,
+        // under the same request intent.
+        shadowOf(login).receiveResult(sy, Activity.RESULT_OK, shadowOf(oneKey).getResultIntent());
+        return login;
+    }
 }
